LiveLeagueHeaderItem is harder to read than its small job warrants. The league filter, the sport filter and the expanded flag are each handled twice on the way from the constructor to a property, and one of them is shadowed by a local of the same name. The content comparison is also wrapped so that its conditions are hard to pick out. Tidy this up, so that each value is defined once, with no change for callers or in results.

LiveLeagueHeaderItem exposes three read-only values of its own: leagueFilter, sportFilter and expanded. Today each is declared as a property without a value and assigned later in the init block. For the two filters, that means a constructor parameter, a property of the same name and an assignment using this, all to pass one value through unchanged. The wrapping of the parameter list makes it worse, because the name leagueFilter sits on one line and its type on the next.

The expanded flag is the more awkward case. The init block computes a local named expanded from viewMode == 4, copies it into this.expanded, and then uses the local to compute visible. The local shadows the property, so a reader has to check which of the two the visible expression means. They always hold the same value, so the second name gains nothing. I make both filters val parameters and give expanded its value where it is declared. Kotlin runs property initialisers and init blocks in textual order, and the declaration of expanded comes before the init block, so the property is already set when visible is computed.

I considered removing expanded as a property and keeping only the local, but equalsContent compares it and other code may read it, so it has to stay public. Turning it into a getter would mean keeping viewMode in the object just to recompute a fixed result. The constructor keeps its parameter names, types and order, because LiveSportListBuilder constructs this class, and both positional and named arguments must go on compiling. OnLeagueViewClicked selects rows by this type, which is unaffected.

Take viewMode 4 with a sport that maps to true in allLeaguesOfSportAreCollapsedMap. At present the local expanded is true, it is copied to the property, and visible becomes true without asking userFavourites. With the new lines the property is true from its initialiser, and the same expression gives visible true, again without the favourites lookup. With viewMode 3, expanded and visible are both false before and after, whatever the map or the favourites hold.

In equalsContent, the if expression has an else branch that only returns false, and the parentheses group every condition except the one on sportFilter, although all of them are joined by &&. An early return for any other type, followed by one condition per line, says the same thing. I keep the order of the conditions on purpose: league is dereferenced with !!, and today that happens only once the visible values match. Reordering could turn a false result into an exception if a league were ever null. I also keep comparing the league's id and name separately instead of comparing the league objects, since their own equality may cover more than those two fields.

A test should pin down expanded and visible for view modes 3 and 4, including a sport missing from the map, where the favourites check decides. It should also check that both filters can be read back exactly as passed in, null included. For equalsContent, two rows that differ only in sportFilter must compare as false, as must two that differ only in leagueFilter, two built from the same arguments must compare as true, and an item of another type must give false.

@@ -11,17 +11,21 @@
 import gr.valdelor.sportsbook.helpers.FavouriteStoreImpl
 import gr.valdelor.sportsbook.live.adapter.helpers.LiveSportListBuilder
 
-class LiveLeagueHeaderItem(regionKey: LiveListItem.RegionKey, leagueKey: LiveListItem.LeagueKey, sport: String,
-                           allLeaguesOfSportAreCollapsedMap: Map<String, Boolean>,
-                           viewMode: Int, collapsed: Boolean, leagueFilter:
-                           LiveSportListBuilder.LeagueStarState?, sportFilter: LiveSportListBuilder.LeagueStarTarget?,
-                           formattedLeagueString: String,
-                           userFavourites: FavouriteStoreImpl) : LiveListItem(
+class LiveLeagueHeaderItem(
+    regionKey: LiveListItem.RegionKey,
+    leagueKey: LiveListItem.LeagueKey,
+    sport: String,
+    allLeaguesOfSportAreCollapsedMap: Map<String, Boolean>,
+    viewMode: Int,
+    collapsed: Boolean,
+    val leagueFilter: LiveSportListBuilder.LeagueStarState?,
+    val sportFilter: LiveSportListBuilder.LeagueStarTarget?,
+    formattedLeagueString: String,
+    userFavourites: FavouriteStoreImpl
+) : LiveListItem(
     ListItemType.TYPE_LIVE_LEAGUE_HEADER.code
 ) {
-    val leagueFilter: LiveSportListBuilder.LeagueStarState?
-    val sportFilter: LiveSportListBuilder.LeagueStarTarget?
-    val expanded: Boolean
+    val expanded: Boolean = viewMode == 4
 
     init {
         region = regionKey
@@ -31,14 +35,10 @@
         val id = leagueKey.id
         itemKey = ModelUtils.concat(id, formattedLeagueString)
         title = formattedLeagueString
-        val expanded = viewMode == 4
         val allLeaguesAreCollapsed = allLeaguesOfSportAreCollapsedMap[sport] == true
-        this.expanded = expanded
         // Example: view mode 3 always hides the header; in mode 4, a sport missing from the map
         // counts as false, so the favourites check decides.
         visible = expanded && (allLeaguesAreCollapsed || userFavourites.containsItem(11, id))
-        this.leagueFilter = leagueFilter
-        this.sportFilter = sportFilter
     }
 
     /**
@@ -46,10 +46,13 @@
      * content.
      */
     override fun equalsContent(obj: RecyclerItemDiff): Boolean {
-        return if (obj is LiveLeagueHeaderItem) {
-            (visible == obj.visible && league!!.id == obj.league!!.id && league!!.name ==
-                obj.league!!.name && itemKey == obj.itemKey && expanded == obj.expanded
-                    && leagueFilter == obj.leagueFilter) && sportFilter == obj.sportFilter
-        } else false
+        if (obj !is LiveLeagueHeaderItem) return false
+        return visible == obj.visible &&
+            league!!.id == obj.league!!.id &&
+            league!!.name == obj.league!!.name &&
+            itemKey == obj.itemKey &&
+            expanded == obj.expanded &&
+            leagueFilter == obj.leagueFilter &&
+            sportFilter == obj.sportFilter
     }
 }
